API requests carry the app version, token, device id, channel, phone model and meid as raw header values. A phone whose model name contains an accented or Chinese letter therefore produces a header that HTTP cannot carry as plain text and that the client will probably refuse, so no API call works on that phone.

Such values should go out in printable ASCII, with every other character except a tab written as its percent-encoded UTF-8 bytes, so the server can still recover the text. The version in the WebView user agent should follow the same form. Values already in plain ASCII must stay exactly as they are.

The header code passes each value to the builder as it comes. The phone-type header is Build.MODEL, version is the app's version name, and channel, token, device and meid are strings read from the package, the preferences or the device. Nothing between those sources and addHeader looks at the characters. The only value certain to be plain is platform, which is the digit one turned into a string.

That matters because a header value is not free text. OkHttp, which the transport here is built on, checks header values in its 3.x line and throws IllegalArgumentException for a control character other than a tab, or for anything from 0x7F upwards. I expect the common transport hands these values straight to it, though it still has to be checked that nothing in between already encodes them. Even a client without that check would leave the server guessing which charset the bytes are in.

The most likely trigger is the model name. The manufacturer sets it, the app has no say in it, and nothing obliges it to be ASCII. A channel or version name with a non-ASCII letter is less likely but equally possible. The consequence is wide, because the services for login, goods, charging and invitations all send through HttpClient.request. On an affected phone it would not be one screen that fails but every call, starting with the one that asks for a login code.

Take a phone whose model is "手机 5". Today the phone-type header gets exactly that string, and the request probably dies before it leaves the device. With the values encoded, the header becomes "%E6%89%8B%E6%9C%BA 5": three UTF-8 bytes for each of the two characters, then the space and the digit untouched. A model of "Phone X1" gives "Phone X1" both now and afterwards, which is the case nearly every user is in.

I considered simply dropping the offending characters or putting a question mark in their place. That would get the request through, but "手机 5" would shrink to " 5" or "?? 5", and different models would collapse into one on the server. Percent-encoded UTF-8 is widely understood, reversible for these characters, and costs little more to write. Running the whole value through URLEncoder is the other obvious route, but it turns spaces into plus signs and escapes slashes and brackets, so "Phone X1" would arrive as "Phone+X1". That changes what the server receives from phones that work today, which I want to avoid.

So the rule has to be narrow: a tab and everything from space to tilde pass unchanged, and only the rest is encoded. A literal percent sign falls in the range that passes. That leaves a small ambiguity, since a value that really contains "%41" cannot be told apart from an encoded one. I accept it, because escaping the percent sign would alter a value that goes out fine at present, and the fixed rule is easy to state in the comment on the conversion.

The walk over the string has to go by code point and not by char. A character outside the basic plane, such as an emoji in a channel name, is a surrogate pair, and encoding the two halves separately would yield two question marks instead of one four-byte sequence. A lone surrogate has no UTF-8 form, and Java's encoder substitutes a question mark for it, so it comes out as "%3F", which is still a legal header value. Null passes through as null, so whatever the builder does with a missing value today it keeps doing.

I apply the conversion to all six values that come from outside the class and not just to the model. They share the same constraint, and picking one or two would leave the next odd channel name to break things the same way. For an ordinary ASCII token or device id the call returns an equal string, so the server's view of a logged-in user does not move.

The user agent needs the same treatment for its version part. CustomWebView sets the result of buildUserAgent on its settings, so the version name ends up in a header there too. With a version of "1.0β" the suffix is now " ttqg/1.0β" and would become " ttqg/1.0%CE%B2", the same text the version header carries. The default user agent itself comes from the platform and I leave it alone. The comment saying these are the same headers WebFragment sends needs a qualification, because that class probably still passes its values unencoded.

Tests should pin the conversion directly: plain ASCII with spaces, punctuation, a percent sign and a tab comes back equal; "手机 5" gives the string above; 0x7E passes while 0x7F becomes "%7F"; a surrogate pair yields four encoded bytes; null stays null. One further test should set a non-ASCII Build.MODEL and send a request, checking the phone-type header that arrives, since that covers the wiring and also answers the open question about the transport.

@@ -14,10 +14,14 @@
 import com.bribelor.ttqg.base.net.callback.HttpCallback;
 import com.bribelor.ttqg.base.prefs.PreferenceUtils;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * Sends API requests as POST forms to the API base URL, with the app's headers and the persistent
  * cookie store. The base URL is http://www.app.example/ unless the system property
- * "ttqg.api.base" names another.
+ * "ttqg.api.base" names another. Header values that HTTP cannot carry as they are, such as a phone
+ * model with Chinese letters, are percent-encoded.
  */
 public class HttpClient {
 
@@ -54,6 +58,32 @@
         return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
+    /**
+     * Keeps printable ASCII and tabs as they are and writes every other character as its
+     * percent-encoded UTF-8 bytes, e.g. "Caf%C3%A9". A percent sign already in the value is not
+     * escaped, so that plain ASCII values never change. Null stays null.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                encoded.appendCodePoint(codePoint);
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            for (byte b : character.getBytes(Charset.forName("UTF-8"))) {
+                encoded.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
+
     private static synchronized Transport getTransport() {
         if (transport == null) {
             transport = new OkHttpNetClient();
@@ -64,7 +94,8 @@
     }
 
     /**
-     * The same headers WebFragment sends to app pages.
+     * The same headers WebFragment sends to app pages, with the values made safe by
+     * {@link #toHeaderValue}.
      */
     private static void addHeaders(HttpRequest.Builder builder) {
         TtqgApplication app = TtqgApplication.getInstance();
@@ -73,18 +104,20 @@
             deviceId = DeviceUtil.getDeviceId(app);
         }
         builder.addHeader("platform", String.valueOf(1))
-                .addHeader("version", AppUtil.getVersionName(app))
-                .addHeader("token", PreferenceUtils.getString("LOGIN_TOKEN", ""))
-                .addHeader("device", deviceId)
-                .addHeader("channel", AppUtil.getChannel(app))
-                .addHeader("phone-type", Build.MODEL)
-                .addHeader("meid", DeviceUtil.getDeviceId(app));
+                .addHeader("version", toHeaderValue(AppUtil.getVersionName(app)))
+                .addHeader("token", toHeaderValue(PreferenceUtils.getString("LOGIN_TOKEN", "")))
+                .addHeader("device", toHeaderValue(deviceId))
+                .addHeader("channel", toHeaderValue(AppUtil.getChannel(app)))
+                .addHeader("phone-type", toHeaderValue(Build.MODEL))
+                .addHeader("meid", toHeaderValue(DeviceUtil.getDeviceId(app)));
     }
 
     /**
-     * The WebView's own user agent with the app name and version added, e.g. "... ttqg/1.0".
+     * The WebView's own user agent with the app name and version added, e.g. "... ttqg/1.0". The
+     * version is written as in the "version" header.
      */
     public static String buildUserAgent(String defaultUserAgent) {
-        return defaultUserAgent + " ttqg/" + AppUtil.getVersionName(TtqgApplication.getInstance());
+        String version = AppUtil.getVersionName(TtqgApplication.getInstance());
+        return defaultUserAgent + " ttqg/" + toHeaderValue(version);
     }
 }
